Loading and saving branch rows does more work per column than it needs to. When a BranchInfo is read from a cursor, every nullable text column is looked up twice, once to test for NULL and once to fetch the value. When one is bound through the DatabaseStatement overload, every value passes through a wrapper that only forwards it. Branch lists can be long, so this cost repeats for every row. Make reading and binding a row cheaper. Stored values, NULL handling, column order and the exceptions callers get must stay exactly as they are.

The cost sits in the methods that run once per entity. Both readEntity methods treat columns 1 to 10 the same way: they call isNull on the cursor and, if the column holds something, call getString on the same column. Column 0 is fetched with a single getString and column 11 with a single getDouble. For a row with every column filled that makes ten isNull calls, eleven getString calls and one getDouble, twenty-two cursor calls to obtain twelve values.

Those calls are not simple field reads. On Android a SQLite result sits in a CursorWindow, and both isNull and getString go into native code to locate the row and column slot before answering. The NULL test therefore repeats the lookup that the fetch is about to do anyway. getString also has to decode the text and allocate a String, which I can't avoid, but the probe in front of it buys nothing.

It buys nothing because CursorWindow.getString is documented to return null when the field is of the NULL type. The conditional expression turns SQL NULL into Java null, and a bare getString gives the same result in one step. The general Cursor interface is looser and leaves NULL behaviour to the implementation, so this relies on the cursor being backed by a window. That is what the platform SQLite classes return, and the cast to StandardDatabaseStatement in the binding code points to the same platform database. I want a comment at the read site to state this dependency, since someone could otherwise take the missing check for an oversight.

Take a branch with BranchId "0101", BranchName "North", nine NULL text columns and a discount of 0.85. Today the constructor path makes ten isNull calls, two getString calls and one getDouble, thirteen in all. With direct reads it makes eleven getString calls and one getDouble, twelve in all. Both give BranchName "North", null for the other nullable fields and 0.85. A fully populated row falls from twenty-two calls to twelve. Over two hundred such rows that is 4,400 calls against 2,400.

The saving depends on how full the rows are. When all ten nullable columns are NULL, the count is twelve either way, because each probe is simply swapped for a fetch that finds NULL. So no row needs more calls than before, and each filled column saves one. I have no measurement to quote, only the call counts, and I would not promise a particular speed-up.

DeliveryPriceClass deserves particular care. The existing comments say that a NULL there yields null and not the empty-string default of a new BranchInfo, and that the in-place reader overwrites the entity's value with null. Both must remain true. An empty string in the column must also come back as an empty string, and it does, because getString tells an empty text field apart from a NULL one. The download code filters on this column being non-null, so blurring the two would matter.

The in-place readEntity has to change together with the constructing one. It refills an existing object, so each setter must still be called even when the column is NULL; skipping it would leave a stale value from an earlier read. Passing the result of getString straight to the setter keeps that, since a NULL column still sends null to the setter. If only one of the two readers changed, refreshing an entity and loading it would follow different rules for no reason.

On the write side, the DatabaseStatement overload casts its argument to StandardDatabaseStatement and then repeats the whole binding sequence through that wrapper. The wrapper holds a real SQLiteStatement and forwards each call to it, so every clear and every bind costs an extra hop. The wrapper can hand out the statement it holds through getRawStatement, and a complete overload for SQLiteStatement already exists. Unwrapping once and calling that overload removes the forwarding and also the second copy of the binding sequence, which its own comment says must be kept in step by hand.

This gain is smaller than the one on the read side, and I want to be honest about that. A forwarding call is cheap next to a native lookup, and greenDAO probably unwraps the statement itself in its batch paths and calls the SQLiteStatement overload directly. How often the wrapper overload runs still has to be checked. It remains worthwhile because it costs nothing in behaviour and leaves a single place where binding performance and column order are decided.

The exceptions need to stay the same too. Keeping the cast to StandardDatabaseStatement means another DatabaseStatement implementation still fails with a ClassCastException at the same point, before anything is bound. Bindings are still cleared first, since the SQLiteStatement overload begins with clearBindings. A null BranchId still reaches bindString on the platform statement, so it is still rejected with an IllegalArgumentException.

I considered going further, by sharing String instances for short repeated values or adding an index for branch lookups. Sharing strings would put a lookup table and its lifetime into a class that only maps rows, and an index would alter the schema on installed devices. A helper that wraps the NULL test would tidy the code but keep both lookups, so it misses the point. Fetching each column once is the smallest step that removes the waste, and code that queries branches by BranchId or Property needs no adjustment.

A test should write one entity with every text field set, one with only BranchId and the discount, and one with an empty DeliveryPriceClass, then read each back through both readers. The in-place reader should start from an object whose fields are already filled, so that a skipped setter shows up. Binding the same entities through a wrapped and a raw statement should store identical rows. Reusing one statement for a full entity and then a sparse one confirms that nothing carries over.

@@ -77,6 +77,8 @@
     }
 
     public final void bindValues(SQLiteStatement stmt, BranchInfo entity) {
+        // The DatabaseStatement overload unwraps its statement and ends up here as well, so this is
+        // the only place where columns are bound.
         // Null strings below are skipped rather than bound, and a cleared parameter is NULL.
         // Without this call, a reused statement could carry the previous entity's value into that
         // column.
@@ -134,51 +136,9 @@
     public final void bindValues(DatabaseStatement stmt, BranchInfo entity) {
         // binding goes through the concrete statement implementation
         StandardDatabaseStatement statement = (StandardDatabaseStatement) stmt;
-        // These steps mirror the SQLiteStatement overload index for index, so an edit to one must
-        // be copied to the other.
-        statement.clearBindings();
-        statement.bindString(1, entity.getBranchId());
-        String BranchName = entity.getBranchName();
-        if (BranchName != null) {
-            statement.bindString(2, BranchName);
-        }
-        String BranchMan = entity.getBranchMan();
-        if (BranchMan != null) {
-            statement.bindString(3, BranchMan);
-        }
-        String Address = entity.getAddress();
-        if (Address != null) {
-            statement.bindString(4, Address);
-        }
-        String BranchTel = entity.getBranchTel();
-        if (BranchTel != null) {
-            statement.bindString(5, BranchTel);
-        }
-        String DisplayFlag = entity.getDisplayFlag();
-        if (DisplayFlag != null) {
-            statement.bindString(6, DisplayFlag);
-        }
-        String Property = entity.getProperty();
-        if (Property != null) {
-            statement.bindString(7, Property);
-        }
-        String Dispatching = entity.getDispatching();
-        if (Dispatching != null) {
-            statement.bindString(8, Dispatching);
-        }
-        String UpbranchId = entity.getUpbranchId();
-        if (UpbranchId != null) {
-            statement.bindString(9, UpbranchId);
-        }
-        String LogbranchId = entity.getLogbranchId();
-        if (LogbranchId != null) {
-            statement.bindString(10, LogbranchId);
-        }
-        String DeliveryPriceClass = entity.getDeliveryPriceClass();
-        if (DeliveryPriceClass != null) {
-            statement.bindString(11, DeliveryPriceClass);
-        }
-        statement.bindDouble(12, entity.getDeliveryPriceDiscount());
+        // The wrapper only forwards each call, so the raw statement is bound directly instead of
+        // paying for that extra step on every column.
+        bindValues((SQLiteStatement) statement.getRawStatement(), entity);
     }
 
     public String readKey(Cursor cursor, int offset) {
@@ -188,28 +148,30 @@
     }
 
     public BranchInfo readEntity(Cursor cursor, int offset) {
-        // Column 0 is read without isNull because it is NOT NULL, while columns 1 to 10 turn SQL
-        // NULL into null explicitly. A NULL DeliveryPriceClass therefore yields null, not the
+        // Text columns are read without an isNull test, which would look up the same window slot a
+        // second time. This relies on a SQLite cursor backed by a CursorWindow, whose getString
+        // returns null for SQL NULL. A NULL DeliveryPriceClass therefore yields null, not the
         // empty-string default of new BranchInfo().
-        return new BranchInfo(cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), cursor.getDouble(offset + 11));
+        return new BranchInfo(cursor.getString(offset + 0), cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5), cursor.getString(offset + 6), cursor.getString(offset + 7), cursor.getString(offset + 8), cursor.getString(offset + 9), cursor.getString(offset + 10), cursor.getDouble(offset + 11));
     }
 
     public void readEntity(Cursor cursor, BranchInfo entity, int offset) {
         // Refills an existing object in place. Every mapped field is overwritten, while unmapped
         // fields such as RegionName keep whatever they held.
         entity.setBranchId(cursor.getString(offset + 0));
-        entity.setBranchName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBranchMan(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBranchTel(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDisplayFlag(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProperty(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDispatching(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUpbranchId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLogbranchId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // getString gives null for SQL NULL, so each setter still runs and clears a stale value.
+        entity.setBranchName(cursor.getString(offset + 1));
+        entity.setBranchMan(cursor.getString(offset + 2));
+        entity.setAddress(cursor.getString(offset + 3));
+        entity.setBranchTel(cursor.getString(offset + 4));
+        entity.setDisplayFlag(cursor.getString(offset + 5));
+        entity.setProperty(cursor.getString(offset + 6));
+        entity.setDispatching(cursor.getString(offset + 7));
+        entity.setUpbranchId(cursor.getString(offset + 8));
+        entity.setLogbranchId(cursor.getString(offset + 9));
         // A NULL column here overwrites the entity's DeliveryPriceClass with null, as in the
         // constructor path above.
-        entity.setDeliveryPriceClass(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setDeliveryPriceClass(cursor.getString(offset + 10));
         entity.setDeliveryPriceDiscount(cursor.getDouble(offset + 11));
     }
 
